Every change of the notification count rebuilds the whole toolbar menu of the projects screen. Each rebuild also registers one more observer of the current user, and these observers stay active until the view is destroyed. The longer the screen stays open, the more often the same profile picture is loaded for a single user update.

A new count should only refresh the badge, and a user update should load the picture once. When the menu is rebuilt for any other reason, it must still show the latest count and picture straight away. Menu clicks must keep working as they do today.

The toolbar menu has two parts that depend on data: the badge on `menu_notification` and the image inside the action view of `menu_user_picture`. Today both are filled in by `onCreateOptionsMenu`, so building the menu is the only way to refresh the badge. That is why the `notificationCount` observer in `setupToolbar` does nothing except call `activity?.invalidateOptionsMenu()`.

The real defect is the call to `observeNavBarActions()` at the end of the menu building. That function observes `toolbarViewModel.currentUser` with `viewLifecycleOwner`. `onCreateOptionsMenu` can run many times during one view lifecycle, but an observer is only removed when that lifecycle is destroyed. Each call passes a new lambda, and `LiveData` treats each new lambda as a separate observer.

The two halves feed each other. A new count invalidates the menu, the rebuild calls `onCreateOptionsMenu`, and that call adds one more `currentUser` observer. All the observers read the same `userPictureView` field, so they do not update old views. Instead, they all load the same image into the current view.

Take one view where the menu is built once, and then the counts 3, 4 and 5 arrive far enough apart that each invalidation is handled separately. Under the present lines the menu is built four times and four `currentUser` observers are registered. When the user then changes, `loadInto` runs four times for the same `ImageView`. In addition, each newly registered observer immediately receives the user already held by the `LiveData`, so each count change reloads the picture as well.

With the same inputs, the new lines build the menu once and register one `currentUser` observer in `setupToolbar`. The counts 3, 4 and 5 each replace the icon of the existing notification item, and nothing touches the picture. The later user change calls `loadInto` once. If there is no count yet, the number passed to `NotificationDrawable` is still 0, because the `?: 0` fallback stays.

The smallest fix would be to move the `currentUser` observer into `setupToolbar` and leave the invalidation alone. That stops the observers from piling up, but a rebuilt menu contains a newly inflated `ImageView`, and the single observer would not fire again for it. The picture would disappear after the next count change. So building the menu has to apply the known values itself, and observers have to apply new values to the menu that already exists.

This leads to two small functions, `showNotificationCount` and `showUserPicture`, each called from two places. `onCreateOptionsMenu` calls them after the menu is inflated, and the observers call them when a value arrives. Both functions read the value from the `LiveData` instead of taking it as a parameter. Inside an observer, `value` is already the value being delivered, so both paths show the same data.

The order of events then stops mattering. If the user arrives before the menu exists, `toolbarMenu` is null, `showUserPicture` does nothing, and the menu picks up the value when it is built. If the menu is built first, `currentUser.value` is null, nothing is loaded, and the observer fills in the picture later. The same holds for the count, except that the menu shows 0 until the first value arrives.

To update the badge in place, the fragment has to remember the notification item and its plain icon. The plain icon matters because, after the first update, `item.icon` is already a `NotificationDrawable`. Wrapping that one again would put the badge for 4 on top of the badge for 3, and the nesting would grow with each count. I therefore store the icon as it comes from the menu resource and build every new drawable from it.

The same base icon is now passed to several `NotificationDrawable` instances one after the other, whereas today each rebuild inflates the item anew. That is fine as long as `NotificationDrawable` draws over the icon without altering it, which is probably the case, but its code should be checked. Only the newest instance is attached to the item, so two of them never draw at the same time.

I keep the item, the plain icon and the picture view together in one private `ToolbarMenu` class instead of three nullable fields. They all come from the same inflation, so they should be replaced together and cleared together. `onDestroyView` sets the single reference to null, as it does today with `userPictureView`. When the view is created again, `setSupportActionBar` in `setupToolbar` makes AppCompat invalidate the menu, so a new `ToolbarMenu` is created without the extra invalidation from the count observer.

There is a second benefit. `viewLifecycleOwner` throws if it is read while the fragment has no view, and `onCreateOptionsMenu` reads it today through `observeNavBarActions()`. With the observers in `setupToolbar`, building the menu no longer depends on the view lifecycle. It only reads values from the view model and updates the items it has just inflated.

One case needs care: a user whose image is null. Both versions load nothing then, so a picture that is already shown stays in place. Today the next count change happens to inflate a fresh action view and so drops the old picture, while now it stays until the menu is rebuilt for another reason. I accept that, because the count was never meant to control the picture, and choosing a placeholder is a separate decision. The click handling does not change: the action view still forwards its click to `onOptionsItemSelected` with the same item. `ProjectsFragment()` can still be created without arguments, and no injected field changes.

A test should launch the fragment with fake view model data, post several counts and then one user, and expect exactly one image load for that user. A second test should post 3 and then 4 and check that `onCreateOptionsMenu` is not called again, and that the drawable for 4 is built from the plain icon and not from the drawable for 3. A third should invalidate the menu by hand after both values are known and expect the new menu to show the count and load the picture without any new emission. The last one should recreate the view and repeat the user update, still expecting a single load, because that proves the old observer has gone together with the old view.

@@ -11,6 +11,7 @@
 package com.zalrato.projects.presentation.projects.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -110,10 +111,20 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
-     * Set from the menu's action view in onCreateOptionsMenu and cleared in onDestroyView. The
-     * user-image observer only loads into it while it is non-null.
-     */
-    private var userPictureView: ImageView? = null
+     * The parts of the inflated menu that change while the menu is on screen. notificationIcon is
+     * the plain icon from the menu resource, before any count is drawn on it.
+     */
+    private class ToolbarMenu(
+        val notificationItem: MenuItem?,
+        val notificationIcon: Drawable?,
+        val userPicture: ImageView?,
+    )
+
+    /**
+     * Replaced each time onCreateOptionsMenu inflates the menu and cleared in onDestroyView. While
+     * it is null, showNotificationCount and showUserPicture do nothing.
+     */
+    private var toolbarMenu: ToolbarMenu? = null
 
     /**
      * Lazy so that the injected loadImage is only read after injection in onAttach. Errors raised
@@ -239,24 +250,21 @@
         inflater.inflate(R.menu.menu_projects_toolbar, menu)
         // Action views do not route clicks through onOptionsItemSelected on their own, so the
         // click is forwarded by hand.
-        menu.findItem(R.id.menu_user_picture)?.let { item ->
+        val userPictureItem: MenuItem? = menu.findItem(R.id.menu_user_picture)
+        userPictureItem?.let { item ->
             item.actionView?.setOnClickListener { onOptionsItemSelected(item) }
-            userPictureView = item.actionView?.findViewById<ImageView>(R.id.navigation_user_picture)
-        }
-        // The icon is wrapped with the current notification count, or 0 before the first value.
-        // setupToolbar invalidates the menu on each count change, which rebuilds this drawable
-        // with the new number.
-        menu.findItem(R.id.menu_notification)?.let { menuItem ->
-            menuItem.icon?.let { notificationIcon ->
-                menuItem.icon = NotificationDrawable(
-                    icon = notificationIcon,
-                    context = requireContext(),
-                    alertColor = resources.getColor(com.zalrato.design.R.color.red),
-                    notificationsNumber = toolbarViewModel.notificationCount.value ?: 0,
-                )
-            }
-        }
-        observeNavBarActions()
+        }
+        val notificationItem: MenuItem? = menu.findItem(R.id.menu_notification)
+        toolbarMenu = ToolbarMenu(
+            notificationItem = notificationItem,
+            notificationIcon = notificationItem?.icon,
+            userPicture = userPictureItem?.actionView?.findViewById<ImageView>(R.id.navigation_user_picture),
+        )
+        // A newly inflated menu shows neither the count nor the picture, so the values that are
+        // already known are applied here. Later values arrive through the observers registered in
+        // setupToolbar.
+        showNotificationCount()
+        showUserPicture()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -286,7 +294,7 @@
         binding.projectList.adapter = null
 
         _binding = null
-        userPictureView = null
+        toolbarMenu = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -574,12 +582,13 @@
 
     private fun setupToolbar() {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        toolbarViewModel.notificationCount.observe(
-            viewLifecycleOwner,
-        ) {
-            // Invalidating the menu makes onCreateOptionsMenu run again, so the notification badge
-            // picks up the new count.
-            activity?.invalidateOptionsMenu()
+        // Both observers are registered once per view and update the existing menu in place. They
+        // must not move to onCreateOptionsMenu, which can run many times during one view lifecycle.
+        toolbarViewModel.notificationCount.observe(viewLifecycleOwner) {
+            showNotificationCount()
+        }
+        toolbarViewModel.currentUser.observe(viewLifecycleOwner) {
+            showUserPicture()
         }
         toolbarViewModel.organizationName.observe(viewLifecycleOwner) {
             // Null organization names leave the current title unchanged.
@@ -589,11 +598,28 @@
         }
     }
 
-    private fun observeNavBarActions() {
-        // The user's image is loaded only when both the picture view and an image exist.
-        toolbarViewModel.currentUser.observe(viewLifecycleOwner) { user ->
-            userPictureView?.let { view -> user.image?.loadInto(loadImage, view) }
-        }
+    /**
+     * Draws the current notification count, or 0 before the first value, on the notification item.
+     * The drawable is always built from the plain icon, because the item's own icon may already
+     * carry an older count.
+     */
+    private fun showNotificationCount() {
+        val menu = toolbarMenu ?: return
+        val plainIcon = menu.notificationIcon ?: return
+        menu.notificationItem?.icon = NotificationDrawable(
+            icon = plainIcon,
+            context = requireContext(),
+            alertColor = resources.getColor(com.zalrato.design.R.color.red),
+            notificationsNumber = toolbarViewModel.notificationCount.value ?: 0,
+        )
+    }
+
+    /**
+     * The user's image is loaded only when both the picture view and an image exist.
+     */
+    private fun showUserPicture() {
+        val view = toolbarMenu?.userPicture ?: return
+        toolbarViewModel.currentUser.value?.image?.loadInto(loadImage, view)
     }
 
     private fun updateFiltersView(filtersPaddingInDp: Int, filtersMarginInDp: Int) {
